When two of the files to submit have the same file name in different folders, zipping fails with an exception only after the user agrees. A partial zip is also left behind. The duplicate should be caught up front, with a clear message and no zip made.

Every file is stored in the zip as packageName + "/" + file.getName(), so only the last part of each path counts. Two paths such as src/hw2/CyGame.java and src/other/CyGame.java both map to hw2/CyGame.java. Today the existence check passes and the grade report prints. The user then confirms "Create SUBMIT_THIS_hw2.zip?". After that, the second putNextEntry throws a ZipException for the duplicate entry, which is rethrown as an UncheckedIOException. Because the stream is closed by try-with-resources, the zip on disk is left holding only the first CyGame.java. The "Created" message never appears, so the student gets a stack trace and a misleading zip file.

The loop over files already rejects missing files before anything is asked, with an error dialog and a return. A name collision is the same kind of problem, a file list that cannot become a valid submission, so it belongs in that same loop with the same dialog style. Catching the ZipException later would be worse: the user would already have said yes, and the partial zip would need cleaning up. Renaming colliding entries would quietly change the layout the graders expect under packageName.

I keep a HashSet of the file names seen so far. Set.add returns false on a repeat, which gives the check directly. It needs java.util.HashSet and java.util.Set imports. The check compares the same getName() value used for the entry, so it matches exactly what the zip would reject. Names differing only in case count as distinct, the same as in the zip. When both a duplicate and a missing file are present, whichever comes first in the list is reported. Either way no zip is made. The Javadoc should say that a duplicate name, like a missing file, stops the zip.

A single existing file such as "src/hw2/CyGame.java" behaves as before, and the grade report is still printed first. A test should pass two existing files with the same name in different directories and assert that no zipName.zip exists afterwards. It needs a headless-safe way around the dialog, probably the same way the existing test handles dialogs.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,16 +64,24 @@
 	/**
 	 * Grades the checker and prints the report, then asks whether to zip the given files, paths
 	 * relative to the working directory, into zipName.zip, each as packageName/its file name.
+	 * No zip is made if a file is missing or two files have the same file name.
 	 * Meant to run on the Swing event thread.
 	 */
 	public static void testAndZip(Class<?> checker, String zipName, String packageName, String... files) {
 		String report = grade(checker);
 		System.out.println(report);
 
+		Set<String> entryNames = new HashSet<String>();
 		for (String name : files) {
 			if (!new File(name).isFile()) {
 				JOptionPane.showMessageDialog(null, "The file " + name + " could not be found, so no zip was made.",
 						"File not found", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			String fileName = new File(name).getName();
+			if (!entryNames.add(fileName)) {
+				JOptionPane.showMessageDialog(null, "More than one file is named " + fileName + ", so no zip was made.",
+						"Duplicate file name", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
